The preferred video and audio codecs can only be set once for the whole process, and every channel then reorders its offers and answers the same way. A client that keeps several peer connections open at once cannot prefer one codec with one peer and a different codec with another. It also cannot leave a single channel untouched while a shared preference is set. Each channel should be able to choose its own codec preference, or choose none, and fall back to the shared preference when it hasn't chosen. Existing calls to the shared setters must keep working as they do now.

Today the codec preference lives in two static fields, preferredVideoCodec and preferredAudioCodec, written by the static setVideoCodec and setAudioCodec. SDPObserver.onCreateSuccess reads those fields directly for every description any channel creates. When a field is non-null, preferCodec moves that codec's payload to the front of the matching m-line. The comment on setVideoCodec says so: the change affects the next description created by any channel. The preference is process-wide by design, and a channel has no way to differ.

That becomes a limit as soon as more than one channel exists. Each PeerConnectionChannel owns its own thread and connection, so an application may well have several of them open at once, talking to peers with different capabilities. A maintainer wanting H264 toward one peer and VP8 toward another has to flip the static setter between createOffer calls. That races, because onCreateSuccess runs later on WebRTC's own thread and reads whatever the static holds at that moment.

I don't want to turn the static fields into instance fields. Callers elsewhere in the program probably invoke the static setters without an instance, and those calls have to keep compiling and keep meaning "the default for everyone". So the shared preference stays and a per-channel override is layered on top. onCreateSuccess resolves, for each media type, whether this channel has its own choice. If it does, that choice is used; if not, the shared static value is used as before.

Null can't carry both meanings. If a null per-channel field meant "fall back", a channel could never opt out of a shared preference. If it meant "no reordering", a channel could never return to the shared default. So each type gets a boolean flag saying whether the channel has chosen, next to the chosen value. setChannelVideoCodec and setChannelAudioCodec set the value and raise the flag, and passing null means this channel wants its m-line left as the connection produced it. clearChannelCodecs drops both choices and lowers both flags, so the channel follows the shared preferences again.

Threading needs care. The setters run on whatever thread the subclass or application uses, and onCreateSuccess runs on WebRTC's callback thread. The flag and the value must be read as a pair. I don't want the instance lock for this. handleMessage holds it while calling into the connection, and blocking WebRTC's callback thread behind handler work is exactly the kind of stall the file already avoids for the network observer. So I follow the networkLock pattern with a dedicated codecLock object. It guards only the four per-channel fields, and every read and write of them goes through it.

Resolution happens in two small private helpers, effectiveVideoCodec and effectiveAudioCodec. Each returns the channel value when its flag is set and the static value otherwise, under codecLock. onCreateSuccess calls each helper once per description and keeps the results in locals. A setter running concurrently therefore affects the next description, never half of the current one. The static fields are still written without a lock, as they are today. That behaviour doesn't change for callers that only use the shared setters.

Here is an example. Say a created offer holds "a=rtpmap:96 VP8/90000", "a=rtpmap:100 H264/90000" and "m=video 9 UDP/TLS/RTP/SAVPF 96 100". The shared preference is set to the codec whose name probably renders as H264. Under the present lines every channel's offer becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96". Under the new lines, a channel that never calls the new setters gets the same "100 96". A channel that called setChannelVideoCodec with the VP8 value gets "m=video 9 UDP/TLS/RTP/SAVPF 96 100". The order is already right, but preferCodec still rebuilds the text with a trailing CRLF after every line, just as it does for any match.

A second example is the opt-out. A channel calls setChannelVideoCodec(null) while the shared video preference is H264 and no audio preference exists on either level. effectiveVideoCodec returns null and effectiveAudioCodec returns null, so preferCodec is never called. The description passed to onCreateSuccesss carries exactly the connection's original text. Today that channel would have had H264 moved forward.

The audio path mirrors the video one exactly, and video is still applied before audio, which doesn't matter because each rewrite touches only its own m-line. The order of reading matters only for the lock. Each helper takes codecLock briefly and releases it, so the two reads don't hold the lock across preferCodec.

Some comments become wrong and need mending. The doc on preferredVideoCodec says it is shared by every channel and applied whenever set; it now applies only to channels without their own choice. The comment in setVideoCodec about affecting any channel needs the same qualifier. The comment in onCreateSuccess gains a note that the codecs are resolved once per description. The file header still holds, since each created description still has its preferred codecs moved to the front.

Some things stay as they are. The per-channel choice survives close, but a closed channel creates no more descriptions, so there is nothing to clear there. preferCodec itself and the shared setters keep their signatures. No message id, handler case or constraint is involved, because reordering happens only in the SDP observer. The data that reaches the remote peer is the same kind of SDP text as before, just ordered per channel.

A test should pin down four things. With only the shared preference set, output is unchanged from today. A channel override wins over the shared preference for that channel only, while a sibling channel keeps the shared order. A null override leaves the description text byte-for-byte identical to the connection's. After clearChannelCodecs the channel follows a later shared change again.

@@ -46,8 +46,9 @@
 public abstract class PeerConnectionChannel implements NetworkMonitor.NetworkObserver {
     private static final String TAG = "WooGeen-PeerConnectionChannel";
     /**
-     * Shared by every channel; when set, each created offer or answer gets this codec's payload
-     * moved to the front of its m=video line.
+     * Shared by every channel that has not chosen a video codec of its own; when set, each offer
+     * or answer such a channel creates gets this codec's payload moved to the front of its m=video
+     * line.
      */
     private static MediaCodec.VideoCodec preferredVideoCodec;
     /**
@@ -208,12 +209,49 @@
     }
 
     protected static void setVideoCodec(MediaCodec.VideoCodec videoCodec) {
-        // Static, so the change affects the next description created by any channel.
+        // Static, so the change affects the next description created by any channel that has not
+        // chosen a video codec of its own.
         preferredVideoCodec = videoCodec;
     }
 
     protected static void setAudioCodec(MediaCodec.AudioCodec audioCodec) {
         preferredAudioCodec = audioCodec;
+    }
+
+    /**
+     * Set the video codec preferred by this channel only, overriding the shared preference for
+     * descriptions this channel creates from now on. Null keeps this channel's m=video line in the
+     * order the connection produced, even while a shared preference is set.
+     * @param videoCodec
+     */
+    protected void setChannelVideoCodec(MediaCodec.VideoCodec videoCodec) {
+        synchronized (codecLock) {
+            channelVideoCodec = videoCodec;
+            channelVideoCodecSet = true;
+        }
+    }
+
+    /**
+     * Same as setChannelVideoCodec, applied to the m=audio line.
+     * @param audioCodec
+     */
+    protected void setChannelAudioCodec(MediaCodec.AudioCodec audioCodec) {
+        synchronized (codecLock) {
+            channelAudioCodec = audioCodec;
+            channelAudioCodecSet = true;
+        }
+    }
+
+    /**
+     * Drop this channel's own codec choices so that it follows the shared preferences again.
+     */
+    protected void clearChannelCodecs() {
+        synchronized (codecLock) {
+            channelVideoCodec = null;
+            channelAudioCodec = null;
+            channelVideoCodecSet = false;
+            channelAudioCodecSet = false;
+        }
     }
 
     /**
@@ -247,6 +285,16 @@
      */
     protected boolean hasVideo = true;
     protected boolean hasAudio = true;
+    /**
+     * This channel's own codec choices; while the matching flag is set, the value (null meaning no
+     * reordering) is used instead of the shared preference. Guarded by codecLock, which is kept
+     * apart from the instance lock because the SDP observer reads these on WebRTC's thread.
+     */
+    private MediaCodec.VideoCodec channelVideoCodec;
+    private MediaCodec.AudioCodec channelAudioCodec;
+    private boolean channelVideoCodecSet = false;
+    private boolean channelAudioCodecSet = false;
+    private final Object codecLock = new Object();
 
 
     public PeerConnectionChannel(){
@@ -708,13 +756,16 @@
             Log.d(TAG, "SDPObserver ---- onCreateSuccess");
 
             // Video is preferred before audio; each rewrite changes only its own m-line, so the
-            // order doesn't affect the result.
+            // order doesn't affect the result. Each codec is resolved once per description, so a
+            // setter running meanwhile applies to the next description, not part of this one.
             String sdpDescription = origSdp.description;
-            if (preferredVideoCodec != null) {
-                sdpDescription = preferCodec(sdpDescription, preferredVideoCodec);
-            }
-            if (preferredAudioCodec != null) {
-                sdpDescription = preferCodec(sdpDescription, preferredAudioCodec);
+            MediaCodec.VideoCodec videoCodec = effectiveVideoCodec();
+            MediaCodec.AudioCodec audioCodec = effectiveAudioCodec();
+            if (videoCodec != null) {
+                sdpDescription = preferCodec(sdpDescription, videoCodec);
+            }
+            if (audioCodec != null) {
+                sdpDescription = preferCodec(sdpDescription, audioCodec);
             }
 
             // Keeps the original type, offer or answer, with the rewritten text.
@@ -740,6 +791,21 @@
             onSetFailures();
         }
 
+    }
+
+    /**
+     * This channel's own video choice when it has made one, otherwise the shared preference.
+     */
+    private MediaCodec.VideoCodec effectiveVideoCodec() {
+        synchronized (codecLock) {
+            return channelVideoCodecSet ? channelVideoCodec : preferredVideoCodec;
+        }
+    }
+
+    private MediaCodec.AudioCodec effectiveAudioCodec() {
+        synchronized (codecLock) {
+            return channelAudioCodecSet ? channelAudioCodec : preferredAudioCodec;
+        }
     }
 
     /**
